The mobile field stays editable while the number check is in flight, but the reply is always applied as if the field still held the number that was sent. If the user changes the number before the reply arrives, the app can move on to the set-password or enter-password screen for the old number. It can also mark the new text with a format error or an "already registered" tip, or show a frozen-account dialog, all meant for a number the field no longer shows. Replies that concern one particular number should only take effect while the field still holds the text that was checked. Otherwise the user should stay on the screen and be able to submit the current number.

The callback is created when the fragment enqueues the check, with the fragment and the number being checked. When a reply arrives, it first passes the activity and detach guard. It then stops the loading state on nextButton and sets the button's enabled state from the current text of mobileInput. The comment there says so directly: an emptied field leaves the button disabled after the reply. So the code already expects the user to edit the field while the request is running, and it handles the button correctly for that.

Everything after that ignores those edits. The cases 10000 and 11601 push SetPasswordFragment with the captured mobileNumber and hide the keyboard. Case 11600 either sets an "already registered" tip on mobileInput or pushes EnterPasswordFragment with the captured number. Case 11602 opens the frozen-account dialog. Cases 11000 and 11001 set the fragment's mobileErrorRes error on mobileInput. Each of these is a statement about the number that was sent. None of them checks whether that number is still what the user sees.

Here is a concrete case under the present lines. The field holds "13800000000" and the user taps next. While the button is loading, the user corrects the field to "13900000000", and then the reply for the first number arrives with bizCode 10000. The button is re-enabled because the field is not empty. Then SetPasswordFragment is pushed with mobile "13800000000" and the keyboard is hidden. The user ends up setting a password for a number they had just replaced. The javadoc on mobileNumber even describes this as intended ("later edits to the input do not change which number is forwarded"). That was a choice about which value to forward, not a reason to forward anything once the user has moved on.

A second case: the field holds "1380", the user taps next, then keeps typing to "13800000000". The reply is 11001. Today mobileInput gets the format error even though it now holds a complete number. The error sits under text that was never checked. If the activity was started for sign-up, a reply of 11600 puts the "already registered" tip, with its log-in link, under a number that may not be registered at all.

The fix I want is for the number-specific outcomes to apply only while the field still holds the text it held when the request was sent. When the text has changed, the reply is dropped for those codes. The button is already set up by the lines above the switch, so the user is left on the screen with a usable button and can check the current number. Under the new lines, the first example stays on the enter-mobile screen with nextButton enabled, and nothing is pushed. The second example leaves the field without an error.

The obvious way to decide whether the field changed would be to compare the current field text with mobileNumber. I do not want to rely on that. The fragment builds the mobile value it passes in, and it probably normalises the text somehow before sending, perhaps by trimming or by stripping separators. I still have to check exactly what it does. If mobileNumber and the raw field text differ in form, such a comparison would report a change on every reply, and the screen would never react to anything. Instead I capture the field's own text in the constructor. The callback is constructed at the moment of the enqueue, so the field text at that instant is the text the sent number came from. Comparing like with like avoids any guess about the normalisation.

The snapshot is kept in a private final field, so nothing outside the class sees it. The constructor signature stays as it is, so the fragment's existing call passing this and mobile compiles and behaves the same. mobileNumber stays public and final and is still what gets forwarded as "mobile" when the reply does apply. Only its javadoc changes, because the old sentence about later edits would now be false. It should now say that the number is forwarded only while the field is unchanged.

I compare trimmed text on both sides, with a null CharSequence treated as empty. A stray leading or trailing space is not a different number, and dropping a reply for it would only annoy the user. Anything more lenient, such as ignoring inner spaces, starts guessing at the fragment's number format again, and I want to avoid that. The comparison is done once after the body is read, into a local boolean. Each affected case then breaks out early when it is false. A single guard before the switch would also work, but it would need its own list of codes. The per-case guards keep each case reading as "if the field still shows the checked number, do this", right where the behaviour is.

I choose which outcomes to gate by whether they talk about the specific number. Navigation for 10000 and 11601 and both branches of 11600 clearly do. So do the frozen-account dialog for 11602 and the format errors for 11000 and 11001. Case 11703 already does nothing beyond the button update, so it needs no guard. The default branch toasts the server's message. It is not attached to the field and may be a general condition, so it keeps showing as today. The error dialog for non-2xx responses, empty bodies and transport failures is also left alone. It reports that the check itself did not work, and it is useful whatever the field now holds. onFailure therefore needs no change.

There is one subtle edge. If the user edits the field and then types it back to exactly the original text before the reply arrives, the snapshot matches again and the reply applies. That is correct, because the field once more shows the number that was checked. Another edge is an error that is already showing on the field. Dropping a stale reply does not clear it. The fragment probably clears errors as the user types, and since the reply is dropped only because the text changed, any earlier error was most likely cleared already. I do not want to add clearing here, because it would overlap with whatever the fragment does on text change.

Several comments have to be mended because they would become false or incomplete. The class header describes the routing per code. It gets a sentence saying that these outcomes apply only while the input still holds the text sent. The comment on case 11601 promises the set-password step. The comment on case 11602 says it shows the dialog. The comment on 11000 and 11001 describes the format error. Each of these gets the condition stated. The 11600 comment about the sign-up flag defaulting to false is still accurate and stays. So does the remark that 11703 only changes the button state.

A caller would notice exactly one difference: after an edit during the request, the screen no longer navigates, shows a field error, or opens the frozen dialog for that reply. With an untouched field, every code behaves as today, with the same arguments, animations, back-stack entry, keyboard handling and texts.

Tests should pin down both sides. First, build the callback with the field holding a number, leave the field unchanged, and deliver 10000, 11600 (with and without the sign-up extra), 11602 and 11001. Each should give today's navigation, tip, dialog or error. Second, change the field text after building the callback and deliver the same codes. Nothing should be pushed, no error or tip should be set, no dialog should appear, and nextButton should end up enabled for non-empty text. Third, a reply with a default code after an edit should still toast the message. Fourth, an edit that only adds surrounding whitespace should still let the reply apply.

@@ -4,7 +4,10 @@
  * 11600 opens EnterPasswordFragment, unless the activity was started for sign-up; then it shows an
  * "already registered" error whose log-in link runs MobileAlreadyRegisteredAction. Before any
  * routing, nextButton stops loading and is re-enabled only if the input still has text. There is
- * no cancellation check here, only the activity and detach guard.
+ * no cancellation check here, only the activity and detach guard. The outcomes that concern the
+ * checked number (navigation, the "already registered" tip, the frozen-account dialog and the format
+ * error) apply only while mobileInput still holds the text it held when the request was sent; after
+ * an edit the reply is dropped for those codes, so the user can check the number now in the field.
  */
 package account.auth.callbacks;
 
@@ -39,14 +42,32 @@
 public class EnterMobileCallback implements Callback<BaseResponse<JsonObject>> {
   public final EnterMobileFragment mobileFragment;
   /**
-   * The number that was sent, captured when the callback is built; later edits to the input do not
-   * change which number is forwarded as "mobile".
+   * The number that was sent, captured when the callback is built. It is forwarded as "mobile" only
+   * while the input still holds the text it held at that moment; after an edit nothing is forwarded.
    */
   public final String mobileNumber;
+  /**
+   * The trimmed text of mobileInput when the callback is built, which is the text the checked number
+   * was taken from.
+   */
+  private final String sentInputText;
 
   public EnterMobileCallback(EnterMobileFragment mobileFragment, String mobileNumber) {
     this.mobileFragment = mobileFragment;
     this.mobileNumber = mobileNumber;
+    this.sentInputText = trimmedTextOf(mobileFragment.mobileInput.getText());
+  }
+
+  /**
+   * Returns whether mobileInput still shows the text it showed when this callback was built,
+   * ignoring leading and trailing whitespace.
+   */
+  private boolean inputStillHoldsSentText() {
+    return sentInputText.equals(trimmedTextOf(mobileFragment.mobileInput.getText()));
+  }
+
+  private static String trimmedTextOf(CharSequence text) {
+    return text == null ? "" : text.toString().trim();
   }
 
   @Override
@@ -61,11 +82,17 @@
     // button disabled after the reply.
     mobileFragment.nextButton.setEnabled(!TextUtils.isEmpty(mobileFragment.mobileInput.getText()));
     BaseResponse<JsonObject> result = response.body();
+    // A reply about a number the field no longer shows must not navigate or mark the field.
+    boolean inputUnchanged = inputStillHoldsSentText();
     if (response.isSuccessful() && result != null) {
       switch (result.bizCode) {
         case 10000:
-        // Both codes lead to the set-password step with the checked number.
+        // Both codes lead to the set-password step with the checked number, as long as the field
+        // still holds the text that was sent.
         case 11601: {
+          if (!inputUnchanged) {
+            break;
+          }
           Fragment setPasswordFragment = new SetPasswordFragment();
           Bundle args = new Bundle();
           args.putString("mobile", mobileNumber);
@@ -85,6 +112,10 @@
           break;
 
         case 11600:
+          // Neither the tip nor the password step applies once the field shows another number.
+          if (!inputUnchanged) {
+            break;
+          }
           // The sign-up flag comes from the activity's intent and defaults to false, so a missing
           // extra sends the user to the password screen.
           if (mobileFragment.getActivity().getIntent().getBooleanExtra("KEY_IS_SIGN_UP", false)) {
@@ -112,7 +143,10 @@
 
         case 11602:
           // Code 11602 shows a frozen-account dialog with the server message and an OK button that
-          // has no listener.
+          // has no listener, unless the field has been edited since the request was sent.
+          if (!inputUnchanged) {
+            break;
+          }
           DialogHelper.showWithPositiveButton(
               new AlertDialog.Builder(mobileFragment.getContext(), StyleRes.customAlertDialogStyle)
                   .setTitle(StringIds.account_frozen).setMessage(result.message),
@@ -121,7 +155,11 @@
 
         case 11000:
         case 11001:
-          // Both format-error codes use the fragment's own mobileErrorRes string.
+          // Both format-error codes use the fragment's own mobileErrorRes string; the error is only
+          // set while the field still holds the text that was checked.
+          if (!inputUnchanged) {
+            break;
+          }
           mobileFragment.mobileInput.setError(mobileFragment
               .getString(mobileFragment.mobileErrorRes));
           break;
